Taking or releasing remote control of a share hands the two IDs to native code in the wrong places. A caller gives grabRemoteControllingStatus the source ID and then the user ID, but the native method receives the source ID as the sharer and the user ID as the source. The request therefore names the wrong share, or none at all. Native code should receive each ID in its proper role, with callers still passing source first and user second. The comments on the remote control calls should state correctly which ID comes first, because the order differs between them.

grabRemoteControllingStatus takes sourceID, userID and grab, and passes them in exactly that order after the encoded instance buffer. The native declaration it feeds is written as sharerID, sourceID, grab. Both IDs are plain longs, so the compiler has nothing to object to, and each value simply lands in the other's slot. The comment above the wrapper even says so: sourceID and userID land in the parameters named sharerID and sourceID. That describes a fault accurately without treating it as one.

A concrete call makes it plain. Suppose a caller invokes the method with sourceID 16, userID 5 and grab true. Under the present lines the native method receives sharerID 16, sourceID 5 and grab true, so it is asked about source 5 belonging to user 16. With the two IDs exchanged at the call it receives sharerID 5, sourceID 16 and grab true, which is what the caller means. Releasing control with grab false goes wrong in the same way today and is put right by the same line.

The class comment admits that several wrapper names differ from the native ones, so I have to ask whether this is only loose naming. I don't think it is. A single ID called one thing above and another below can be a matter of vocabulary. Here both layers use the name sourceID, and they attach it to different arguments. Whatever the other ID is called, the source belongs in the source slot, and the user can then only go in the sharer slot. I read userID as the user whose share is being controlled, which is probably right given the name of that slot.

The neighbouring methods show how this can happen. checkHasRemoteControlPrivilege takes the sharer first and the source second, and its comment says that this matches its native method. isShareSourceInRemoteControllingStatus takes the source first and the user second. The grab wrapper has the public shape of the second and a native declaration shaped like the first. Someone forwarding arguments in the order they arrive, as is usual here, gets this one wrong without any warning.

I fix it at the call to grabRemoteControllingStatusImpl and leave both signatures alone. Swapping the wrapper's parameters instead would still compile everywhere, since both are long, but it would silently reverse the meaning of every existing call that follows the published names. It would also leave this class disagreeing with the interface it overrides. The share controller creates this class directly through a lazy property, so a stable public signature matters beyond the interface as well.

Renaming the parameters of the native declaration to match what it receives today is the other tempting route. It would make the text consistent, yet the bytes and longs crossing the boundary would stay the same, so if the declaration is right the behaviour would stay wrong. The declaration is the best statement I have of what native code expects. The native function itself still has to be checked to confirm that it reads the sharer before the source, and I would do that before relying on this.

Several comments become false once the call changes. The class comment says arguments always travel by position, and the comment heading the native declarations says the same of the wrapper's remaining arguments. Both need to name grabRemoteControllingStatus as the exception. The comments on the wrapper and on its native declaration describe the crossed slots and have to describe the corrected mapping. I also put a short remark beside the call, because userID before sourceID looks like a slip to anyone who has just read the signature.

The other two remote control methods keep their code. I only add to their comments, since the real trap is that the three calls do not share one order. checkHasRemoteControlPrivilege wants the sharer first, while the status query and the grab both want the source first. Saying this where each is documented gives a caller who uses them in sequence a chance to notice before passing the same pair to all of them in one order.

There are a few edge cases. If both IDs happen to be equal, say 7 and 7, native code receives the same arguments before and after, so such a call cannot reveal the fault. The early return of false ahead of the call is untouched, and so is the buffer built just before it. Any caller that has been passing the user first to compensate would now be wrong, so call sites should be checked for that; those that follow the parameter names need no change.

A test should pin down the mapping with two distinct IDs. Calling the wrapper with 16, 5 and true ought to deliver 5 as the sharer, 16 as the source and true as the flag, and the same IDs with false should differ only in the flag. Since the native method is private, this probably needs a stub library that records its arguments, or a check on a device with two participants sharing at once. Using unequal IDs is the essential part.

@@ -22,7 +22,9 @@
 
 /**
  * Implements ShareSourceManager. Several wrapper parameter names differ from the names used by the
- * native declarations they feed; arguments always travel by position.
+ * native declarations they feed; arguments travel by position, in the wrapper's own order. The one
+ * exception is grabRemoteControllingStatus: its wrapper takes the source first while its native
+ * declaration takes the sharer first, so the two IDs change places on the way down.
  */
 public class ZmASShareSourceMgrNative implements ShareSourceManager {
 
@@ -50,6 +52,9 @@
 
     /**
      * sharerID and sourceID are passed in that order, matching checkHasRemoteControlPrivilegeImpl.
+     * The sharer comes first here, whereas isShareSourceInRemoteControllingStatus and
+     * grabRemoteControllingStatus take the source first; callers that use them together must not
+     * pass the same pair of IDs to all three in one order.
      */
     @Override
     public boolean checkHasRemoteControlPrivilege(@NotNull ConfInstInfo confInstInfo, long sharerID, long sourceID) {
@@ -217,6 +222,11 @@
         return isPresentingImpl(confInstInfoBuffer, sourceID, userID);
     }
 
+    /**
+     * sourceID and userID are passed in that order, matching
+     * isShareSourceInRemoteControllingStatusImpl. grabRemoteControllingStatus takes the two IDs in
+     * the same order; checkHasRemoteControlPrivilege takes the source last.
+     */
     @Override
     public boolean isShareSourceInRemoteControllingStatus(@NotNull ConfInstInfo confInstInfo, long sourceID, long userID) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -249,8 +259,10 @@
     }
 
     /**
-     * sourceID and userID land in the native parameters named sharerID and sourceID, in that
-     * order, followed by grab.
+     * Callers pass the source first and the user second, as for
+     * isShareSourceInRemoteControllingStatus. The native method expects the sharer first, so
+     * userID goes to its sharerID parameter and sourceID to its sourceID parameter, followed by
+     * grab.
      */
     @Override
     public boolean grabRemoteControllingStatus(@NotNull ConfInstInfo confInstInfo, long sourceID, long userID,boolean grab) {
@@ -258,7 +270,8 @@
             return false;
         }
         byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return grabRemoteControllingStatusImpl(confInstInfoBuffer, sourceID, userID, grab);
+        // The native method takes the sharer before the source, the reverse of this signature.
+        return grabRemoteControllingStatusImpl(confInstInfoBuffer, userID, sourceID, grab);
     }
 
     /**
@@ -531,8 +544,10 @@
     }
 
     /**
-     * Native declarations; each takes the encoded instance buffer first and the wrapper's
-     * remaining arguments by position.
+     * Native declarations; each takes the encoded instance buffer first and then the wrapper's
+     * remaining arguments by position, except grabRemoteControllingStatusImpl, which takes the
+     * wrapper's two IDs in reverse order. IDs are all plain longs, so the compiler does not catch
+     * a pair passed the wrong way round.
      */
     private native boolean canISelectShareScreenForProctoringModeImpl(byte[] confInstInfoBuffer, long sharerUserID);
 
@@ -560,8 +575,8 @@
     private native int getSubscribableShareSourceCountImpl(byte[] confInstInfoBuffer);
 
     /**
-     * Receives grabRemoteControllingStatus's sourceID and userID in the slots named sharerID and
-     * sourceID.
+     * Takes the sharer before the source, like checkHasRemoteControlPrivilegeImpl. sharerID
+     * receives grabRemoteControllingStatus's userID, and sourceID receives its sourceID.
      */
     private native boolean grabRemoteControllingStatusImpl(byte[] confInstInfoBuffer, long sharerID, long sourceID, boolean grab);
 
